The F1 and F2 search prompts in the process lookup dialog always open blank, so narrowing or correcting a search means typing it all again. Each prompt should start with the text last confirmed in it, while that search still applies to one load only.

Both prompts work the same way today. f1Action and f2Action call showInputDialog with only a parent and a message, so the input box opens empty. The answer goes into procsname or procsid, Load runs if the text is non-empty, and the field is then set back to null. That reset is deliberate: the filter must apply to one load only. The side effect is that nothing remembers what was typed, so someone who searches for "cut" and then wants "cutting" has to start from nothing.

The tempting shortcut is to drop the reset and pass procsname itself as the starting value. I reject it because the filter would then leak into later loads, which is exactly what the comment on procsname rules out. I keep the remembered text in two separate fields that serve only as the prompt's starting value. JOptionPane already has an overload that takes an initial value, and passing null to it gives an empty box, so the first use of each prompt looks as it does now. Each prompt gets its own memory, since a name fragment is rarely useful as an id.

What to remember on each outcome needs care. Cancelling returns null, and I leave the remembered text alone then, because backing out says nothing about the search. Confirming an empty box returns an empty string; it still skips the reload, but it also clears the memory, which gives the user a way to get a blank prompt back. One visible consequence is that pressing Enter straight away on a prefilled prompt now repeats the last search, where a blank prompt does nothing. Other screens reach this dialog through getInstance, so the remembered text probably carries over between them for as long as that instance lives; that seems acceptable for a mere suggestion.

As an example, confirm "ab" at F2 and press F2 again. Under the present lines the box is empty; under the new ones it holds "ab", while procsid has still gone back to null in between. If I then cancel, a third F2 still offers "ab"; if I confirm an empty box instead, the third one opens blank. A test should pin down those three outcomes for both prompts, that the F1 text never appears in the F2 prompt, and that a plain refresh after a search is not filtered by the remembered text.

@@ -74,6 +74,12 @@
    */
   private String procsname = null;
   /**
+   * Texts last confirmed in the F2 and F1 prompts, offered as their starting values; Refresh never
+   * reads them, so they do not filter anything by themselves.
+   */
+  private String lastProcsid = null;
+  private String lastProcsname = null;
+  /**
    * View the table is bound to; Refresh re-points it at qds's storage after every reopen, so the
    * table object itself never has to be rebound.
    */
@@ -233,10 +239,14 @@
 
   /**
    * Prompts for a name filter; cancelling or leaving it empty skips the reload, and the field is
-   * reset afterwards so the filter applies to this one load only.
+   * reset afterwards so the filter applies to this one load only. The prompt starts with the text
+   * last confirmed in it; cancelling keeps that text and confirming an empty prompt clears it.
    */
   protected void f1Action() {
-    procsname = JOptionPane.showInputDialog(this, getResourcesUI("f1"));
+    procsname = JOptionPane.showInputDialog(this, getResourcesUI("f1"), lastProcsname);
+    if (procsname != null) {
+      lastProcsname = procsname;
+    }
     if (procsname != null && procsname.length() > 0) {
       Load();
     }
@@ -247,7 +257,10 @@
    * Same one-shot pattern as f1Action, filtering on process id instead of name.
    */
   protected void f2Action() {
-    procsid = JOptionPane.showInputDialog(this, getResourcesUI("f2"));
+    procsid = JOptionPane.showInputDialog(this, getResourcesUI("f2"), lastProcsid);
+    if (procsid != null) {
+      lastProcsid = procsid;
+    }
     if (procsid != null && procsid.length() > 0) {
       Load();
     }
